The detail tests share one daemon, one DownloadStateStore and the same external storage, and each test only tidies up part of what it leaves behind. Store entries, downloaded copies and the stored SSH host key carry over from test to test. So whether a test passes depends on which tests JUnit happened to run before it. One test that deletes lost.txt on the daemon also fails to put it back if an assertion fails part way. Every test should start from the same clean state and pass or fail on its own, whatever the run order.

The class starts the daemon and the download servers once, in startServers, and several pieces of state outlive a single test. The header comment already admits this about the DownloadStateStore: its entries outlive a test. Before each test the only step is saveConfig, which writes the daemon and the servers into preferences. Everything else a test produces stays where it is: entries in the store, copies under external storage's download dir, the known_hosts file in the files dir, and any file a test deletes from the daemon's download dir.

Only some tests guard against this, each in its own way. aChangedHostKeyIsRefusedBySCPAndSFTP and both lost.txt tests call clearDownloads at their start. wholeTorrentBySCP and singleFileBySFTPAndByFTP do not. The host-key test deletes known_hosts in a finally block. The SCP lost.txt test restores the file in a finally block. The restart test, aFileTheServerLacksFailsAndRestartFailedFetchesIt, deletes lost.txt and writes it back only in the middle of its body, after several waits and assertions.

Take singleFileBySFTPAndByFTP run after the host-key test. The host-key test leaves "pair/a.txt" and "pair/b.txt" in the store with DOWNLOAD_STATUS_FAILED_END. singleFile then long-presses row 0. The test itself shows that a long press on a file already in the store brings up the already-downloading alert instead of the protocol list, and there is probably no reason a failed entry behaves differently. So the first step, choose("Download with SFTP"), has nothing to pick, and the test fails. Run in the other order, it passes. The only difference is the run order.

Stale copies are the same kind of problem, only quieter. wholeTorrentBySCP writes download/pair/a.txt and download/pair/b.txt. If singleFile runs afterwards, its assertDownloaded("pair/a.txt") compares against a file that already held the right bytes. The store must still report success, but the byte comparison no longer proves that SFTP or FTP wrote anything. The same applies to lost.txt between the two lost tests. The check only means something if the copy is absent before the transfer.

known_hosts works the same way. wholeTorrentBySCP asserts that the file is non-empty after the download, as proof that the key was trusted on first use and kept. If an earlier test already stored the key, the assertion holds before any connection is made. If the host-key test's changed key were ever left behind, every later SSH download would be refused. Today only that one test's finally block prevents that, and it only covers its own key.

The restart test is the one real leak of daemon-side data. If any assertion fails before the line that writes bytes back, lost.txt stays deleted. Examples are the "Failed" state check, the error text check, or the row scan running past the adapter's end. aFileTheServerLacksFailsBySCPWithTheServersMessage calls Files.readAllBytes on that path right after its fetch and would then throw, and every later fetch of lost.txt sees a torrent without data. One failure turns into several unrelated ones.

Two fixes suggest themselves. One is to add a clearDownloads call and some deletes to the top of each test that lacks them. The other is a single @Before that resets all shared state. The first copies the present approach, but it relies on every future test remembering the same four steps, which is exactly how wholeTorrentBySCP and singleFile ended up without them. A second @Before method next to saveConfig lets every test start clean without repeating anything. JUnit 4 does not order two @Before methods. These two do not depend on each other, because one writes preferences and the other deletes store entries and files.

The new method, startClean, calls clearDownloads, which already exists and is static. It deletes known_hosts from context.getFilesDir(). It deletes each file a test may download, under Environment.getExternalStorageDirectory() and "download/", the same location assertDownloaded reads. I list the files explicitly, pair/a.txt, pair/b.txt and lost.txt, rather than wiping the whole download dir. The download code probably expects that directory to exist, and the tests only ever write these three paths. For each copy I assert that it is either absent or deleted. A copy that cannot be removed would bring back the false pass, so it should fail loudly with its path as the message.

With that in place, the clearDownloads calls at the start of the three tests are redundant, and I drop them along with the comment that explained them. That comment's reasoning moves to startClean's javadoc. The host-key test's try/finally existed only to delete known_hosts for the next test. startClean now does that before every test, and it also runs when an assertion in the host-key test fails. So the loop no longer needs the wrapper, and a short comment says where the cleanup happens. No assertion in that test changes.

The daemon file cannot be handled in @Before as simply, because the restart test deliberately writes lost.txt back at a specific point, before the restart. So I wrap that test's body after the delete in try/finally, following the SCP lost.txt test. The mid-test write stays, since the second attempt needs the file. The finally block writes the same bytes again. On success that is harmless, and on an early failure it is what keeps lost.txt intact. Its comment says both.

The comments also need to match. The header gains a sentence saying that the store, the external copies and the host key are emptied before each test, and that a test removing a daemon file restores it even on failure. wholeTorrentBySCP's known_hosts comment now says why the key is trusted on first use there: no earlier key survives startClean. clearDownloads gets a javadoc noting that startClean calls it before every test. The comment in awaitDownload about matching both name and status stays true, because entries can still change state within one test, as the restart test shows.

Some edge cases remain. A download from an earlier test might still be running in the background when the store is cleared. Every download test waits for its entries to reach an end state before returning, so nothing should be in flight. File.delete on a path that does not exist just returns false, which is why the check is written as absent or deleted. The only daemon state no test restores is the bandwidth priority the first test sets to high, and only that test reads the priority, before it changes it.

What the tests should pin down afterwards is that each one passes alone and in any order. In particular, singleFile must still reach the protocol list after the host-key test. wholeTorrentBySCP's known_hosts check must mean a key was written during that test. And a failure inside the restart test must leave lost.txt with its original bytes for the SCP lost.txt test.

@@ -4,7 +4,11 @@
  * other is the single file lost.txt. Before each test the daemon and the download servers are
  * written into preferences. Activities are made through build, so closeActivities can end them
  * afterwards. Downloads are checked through the DownloadStateStore singleton, whose entries
- * outlive a test, and by comparing bytes on external storage with the daemon's files.
+ * outlive a test, and by comparing bytes on external storage with the daemon's files. Because
+ * the store, the copies on external storage and the trusted host key would otherwise carry over
+ * from one test to the next, each test starts with all three emptied, so no result depends on
+ * the order in which JUnit runs the tests. A test that removes a daemon file puts it back even
+ * when it fails.
  */
 package hu.galnedor.atg.activity.detail;
 
@@ -111,6 +115,28 @@
 	public void saveConfig() {
 		daemon.saveConfig(context);
 		servers.saveDownloadConfig(context);
+	}
+
+	/**
+	 * Every file a test may copy to the phone, relative to external storage's download dir.
+	 */
+	private static final String[] DOWNLOADED = { "pair/a.txt", "pair/b.txt", "lost.txt" };
+
+	/**
+	 * Empties what earlier tests leave behind. Entries of the same names in the store would
+	 * otherwise end awaitDownload early or turn a long press into the already-downloading alert;
+	 * stale copies would let assertDownloaded pass without a transfer; a key stored by an earlier
+	 * test, the changed one in particular, would decide whether SSH trusts the server.
+	 */
+	@Before
+	public void startClean() {
+		clearDownloads();
+		new File(context.getFilesDir(), "known_hosts").delete();
+		for (String path : DOWNLOADED) {
+			File copy = new File(Environment.getExternalStorageDirectory(), "download/" + path);
+			// A copy that cannot be removed would make assertDownloaded compare old bytes.
+			assertTrue(copy.getPath(), !copy.exists() || copy.delete());
+		}
 	}
 
 	/**
@@ -258,7 +284,8 @@
 		awaitDownload("pair", DownloadState.DOWNLOAD_STATUS_SUCCESFULL_END);
 		assertDownloaded("pair/a.txt");
 		assertDownloaded("pair/b.txt");
-		// the server's key, trusted on first use, is kept for the next connection
+		// the server's key, trusted on first use because startClean removed any earlier one, is
+		// kept for the next connection
 		assertTrue(new File(context.getFilesDir(), "known_hosts").length() > 0);
 	}
 
@@ -290,6 +317,9 @@
 		assertDownloaded("pair/b.txt");
 	}
 
+	/**
+	 * Removes every entry from the store; startClean calls it before each test.
+	 */
 	private static void clearDownloads() {
 		for (DownloadState ds : DownloadStateStore.getInstance().getDownloadStates()) {
 			DownloadStateStore.getInstance().remove(ds);
@@ -298,30 +328,22 @@
 
 	@Test
 	public void aChangedHostKeyIsRefusedBySCPAndSFTP() throws Exception {
-		// Earlier tests leave entries for the same names; clearing the store makes awaitDownload
-		// see only this test's results.
-		clearDownloads();
 		File knownHosts = new File(context.getFilesDir(), "known_hosts");
 		// known_hosts now holds a key of the right type with different bytes, so both SSH
 		// protocols must refuse the server.
 		servers.saveOtherHostKey(knownHosts);
 		longPressFile(0, "Download with SCP");
 		longPressFile(1, "Download with SFTP");
-		try {
-			for (String name : new String[] { "pair/a.txt", "pair/b.txt" }) {
-				String error = awaitDownload(name, DownloadState.DOWNLOAD_STATUS_FAILED_END).getErrorMessage();
-				assertTrue(error, error.contains("HostKey has been changed"));
-			}
-		} finally {
-			// Deleted even on failure, so later tests start without a stored key and trust the
-			// server on first use.
-			knownHosts.delete();
+		// startClean deletes the changed key before the next test, so that test trusts the server
+		// on first use even if an assertion here fails.
+		for (String name : new String[] { "pair/a.txt", "pair/b.txt" }) {
+			String error = awaitDownload(name, DownloadState.DOWNLOAD_STATUS_FAILED_END).getErrorMessage();
+			assertTrue(error, error.contains("HostKey has been changed"));
 		}
 	}
 
 	@Test
 	public void aFileTheServerLacksFailsBySCPWithTheServersMessage() throws Exception {
-		clearDownloads();
 		// Waits until lost.txt seeds before its file is removed, so the detail gets a verified
 		// torrent.
 		fetch("lost.txt");
@@ -344,39 +366,44 @@
 
 	@Test
 	public void aFileTheServerLacksFailsAndRestartFailedFetchesIt() throws Exception {
-		clearDownloads();
 		TorrentGet lost = fetch("lost.txt");
 		File data = new File(daemon.downloadDir, "lost.txt");
 		byte[] bytes = Files.readAllBytes(data.toPath());
 		data.delete();
-		TorrentDetailActivity detail = detail("lost.txt");
-		shadowOf(detail).clickMenuItem(R.id.detailDownload);
-		TransmissionDaemon.choose("Download with SFTP");
-		DownloadActivity downloads = next(detail, DownloadActivity.class);
-		awaitDownload("lost.txt", DownloadState.DOWNLOAD_STATUS_FAILED_END);
-
-		DownloadLayout layout = (DownloadLayout) downloads.getCurrentLayout();
-		// Refreshes the list directly instead of waiting for the activity's timer.
-		downloads.refreshedByTimer();
-		ListView rows = (ListView) layout.findViewById(R.id.DownloadList);
-		int position = 0;
-		// Scans for the lost.txt row with no bound, so an absent entry ends with the adapter's
-		// index error.
-		while (!"lost.txt".equals(((DownloadState) rows.getAdapter().getItem(position)).getFileName())) {
-			position++;
-		}
-		View row = rows.getAdapter().getView(position, null, rows);
-		assertEquals("Failed", text(row, R.id.downloadState));
-		// The error names the remote path: the torrent's download dir plus /lost.txt.
-		assertTrue(text(row, R.id.downloadError).contains(lost.getDownloadDir() + "/lost.txt"));
-
-		// The file is restored before the restart, so the second attempt can succeed.
-		Files.write(data.toPath(), bytes);
-		layout.onItemLongClick(rows, row, position, position);
-		// Restarting the failed entries must reuse the same store entry until it ends successfully
-		// with the right bytes.
-		TransmissionDaemon.choose("Restart failed(s)");
-		awaitDownload("lost.txt", DownloadState.DOWNLOAD_STATUS_SUCCESFULL_END);
-		assertDownloaded("lost.txt");
+		try {
+			TorrentDetailActivity detail = detail("lost.txt");
+			shadowOf(detail).clickMenuItem(R.id.detailDownload);
+			TransmissionDaemon.choose("Download with SFTP");
+			DownloadActivity downloads = next(detail, DownloadActivity.class);
+			awaitDownload("lost.txt", DownloadState.DOWNLOAD_STATUS_FAILED_END);
+
+			DownloadLayout layout = (DownloadLayout) downloads.getCurrentLayout();
+			// Refreshes the list directly instead of waiting for the activity's timer.
+			downloads.refreshedByTimer();
+			ListView rows = (ListView) layout.findViewById(R.id.DownloadList);
+			int position = 0;
+			// Scans for the lost.txt row with no bound, so an absent entry ends with the adapter's
+			// index error.
+			while (!"lost.txt".equals(((DownloadState) rows.getAdapter().getItem(position)).getFileName())) {
+				position++;
+			}
+			View row = rows.getAdapter().getView(position, null, rows);
+			assertEquals("Failed", text(row, R.id.downloadState));
+			// The error names the remote path: the torrent's download dir plus /lost.txt.
+			assertTrue(text(row, R.id.downloadError).contains(lost.getDownloadDir() + "/lost.txt"));
+
+			// The file is restored before the restart, so the second attempt can succeed.
+			Files.write(data.toPath(), bytes);
+			layout.onItemLongClick(rows, row, position, position);
+			// Restarting the failed entries must reuse the same store entry until it ends
+			// successfully with the right bytes.
+			TransmissionDaemon.choose("Restart failed(s)");
+			awaitDownload("lost.txt", DownloadState.DOWNLOAD_STATUS_SUCCESFULL_END);
+			assertDownloaded("lost.txt");
+		} finally {
+			// Writes the bytes back again, so a failure before the restart still leaves lost.txt
+			// intact for later tests; after a successful restart this rewrites the same bytes.
+			Files.write(data.toPath(), bytes);
+		}
 	}
 }
